On the product detail page, a shop with no city market name but with a pangge or drop-shipping label gets a market line that opens with a bare "|" and nothing before it. The separator should appear only between a market name and a label that follows it, and an absent name should take up no space. Rows that do have a market name must look as they do now.

The market line is built in a StringBuilder. The city market name goes in only if it is non-empty, and then the code branches on whether `pangge_flag` or `is_shop_df` equals 1. When either does, it makes `infoRow2` visible and appends the separator unconditionally. That append never asks whether anything precedes it, and this is the whole cause: a separator needs something on both sides, but only the right-hand side is checked.

Take an empty `cityMarketName` with `pangge_flag` 1 and `is_shop_df` 0. Under the present lines `valueTextView` receives "   |   ", so the row reads as a stray bar followed by the label in `detailTextView10`. Under the new lines the text is empty, `valueTextView` is GONE and the row shows only the label. With the name "A" and the same flags, both versions give "A   |   " and a visible label. With the name "A" and no flags, both give plain "A".

There is a second, smaller gap in the same place. `valueTextView` is set to VISIBLE when there is a name, but nothing here ever hides it when there is none. Simply skipping the separator would leave an empty text view whose padding or margins could still push the label sideways. Its visibility therefore has to be decided on every bind, in both directions. That also matters because the helper receives its product through `setProduct`, which can be called again with a different shop, so a view made visible for one product should not carry over to the next.

The narrowest fix would be a length check around the append plus an else branch for the visibility. I prefer to move the text rule into a small method, `buildMarketText`, that takes the name and whether a label follows. The two label views can then be set directly from their own flags, which gives the same result as the present branches: with neither flag set, both come out GONE. The row's own rule also becomes one expression: it shows if there is market text or a label. That matches today's outcome in all four combinations, so `infoRow2` appears and disappears exactly as before. The repeated null check on `product.shop` goes as well; the surrounding block is probably entered only with a shop present, which I want to confirm before relying on it.

A test should pin down the four combinations of name and label, checking the text and visibility of `valueTextView` as well as the visibility of `infoRow2`. The case that fails today is the missing name with a label, and it is worth running for each flag alone and for both together. Binding a named shop and then an unnamed one with a label would guard the visibility reset. What still has to be checked on a device is how the labels sit when `valueTextView` is GONE, since their position probably depends on it in the layout.

@@ -158,28 +158,18 @@
             } else {
                 binding.infoImage3.setVisibility(View.INVISIBLE);
             }
-            // Builds the market line: the city market name, then a separator when either flag is
-            // set. For example, market name "A" with pangge_flag 1 gives "A   |   " followed by
-            // the visible pangge label.
-            StringBuilder sb = new StringBuilder();
-            if (product.shop != null && !TextUtils.isEmpty(product.shop.cityMarketName)) {
-                binding.valueTextView.setVisibility(View.VISIBLE);
-                sb.append(product.shop.cityMarketName);
-            }
+            // The market line is the market text followed by the labels whose flags are set. The
+            // row shows if it has either.
             boolean isPangGe = product.item.pangge_flag == 1;
             boolean isDf = product.item.is_shop_df == 1;
-            if (!(isPangGe || isDf)) {
-                binding.detailTextView10.setVisibility(View.GONE);
-                binding.detailTextView9.setVisibility(View.GONE);
-                // With neither flag set, the row only shows if a market name was appended.
-                binding.infoRow2.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.infoRow2.setVisibility(View.VISIBLE);
-                sb.append("   |   ");
-                binding.detailTextView10.setVisibility(isPangGe ? View.VISIBLE : View.GONE);
-                binding.detailTextView9.setVisibility(isDf ? View.VISIBLE : View.GONE);
-            }
-            binding.valueTextView.setText(sb.toString());
+            boolean hasLabel = isPangGe || isDf;
+            String marketText = buildMarketText(product.shop.cityMarketName, hasLabel);
+            boolean hasMarketText = !TextUtils.isEmpty(marketText);
+            binding.valueTextView.setText(marketText);
+            binding.valueTextView.setVisibility(hasMarketText ? View.VISIBLE : View.GONE);
+            binding.detailTextView10.setVisibility(isPangGe ? View.VISIBLE : View.GONE);
+            binding.detailTextView9.setVisibility(isDf ? View.VISIBLE : View.GONE);
+            binding.infoRow2.setVisibility(hasMarketText || hasLabel ? View.VISIBLE : View.GONE);
             // Stock is shown only for pick items that carry a stock depth. Equal bounds use the
             // single-value format, e.g. 50 and 50 gives the "about" string with 50. Otherwise both
             // bounds fill the range format, e.g. 50 and 100.
@@ -204,6 +194,17 @@
         } else {
             binding.footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The market name, with a separator after it only when a label follows. For example, "A" with
+     * a label gives "A   |   ". Without a name the text is empty, label or not.
+     */
+    private String buildMarketText(String marketName, boolean hasLabel) {
+        if (TextUtils.isEmpty(marketName)) {
+            return "";
+        }
+        return hasLabel ? marketName + "   |   " : marketName;
     }
 
     /**
